The player has no way to go quiet for a while and then come back cleanly. The close methods null the buffer, so every update call returns from then on, and they may shut down the shared executor. Clearing the output stream stops the stream tree from advancing, so sounds resume late and out of step. Skipping the pump in low-CPU mode stops the device too. Callers need a mute they can turn on and off at any time. While it is on, the device keeps running on silence and every stream keeps moving in real time.

Today each mix method starts by clearing the target buffer for n frames, which is twice n ints in stereo. It then charges n against the budget. When the budget is used up it runs the priority pass over the stream tree, and it finishes by asking the root stream to fill the buffer and stamping lastTick. The update methods call it in 256-frame blocks and call onFrame after each block. Whatever the output renders goes straight to the device, and the class offers no switch between rendering and silence.

Callers have three ways to silence the player now, and each does more than silence it. The close family calls onPause, nulls buffer, and, once both mixer slots are empty, shuts the executor down and clears the mixer. After that every update method returns at its first line, and nothing here gives the player a buffer back. The player is created elsewhere, where its buffer is allocated and it is put into the mixer's first slot. A closed player therefore stays dead. Passing null to setOutput silences it without teardown, but mixSamples then skips both the pass and fillSamples, so the stream tree is frozen. Restoring the output would resume every sound from the point where it stopped. Skipping the pump entirely, as updateIfActive does in low-CPU mode, also stops the device.

What I want is a mute that the device never notices: the update methods keep running, the device keeps getting blocks, and those blocks are silent. Underneath, the stream tree still advances by exactly the frames that were not rendered, so turning mute off picks up where real time is.

The class already has the tool for advancing without rendering. drain lowers the budget by the frame count, clamps it at zero and calls output.skip, and its comment says exactly that. mixSamples has already cleared the buffer before it touches the budget. So when muted, the mix methods can stop right after the clear: call drain with the frame count, stamp lastTick the way the normal path does, and return. The buffer stays zeroed, onFrame sends silence, and the tree moves forward.

Putting the check in mixSamples, mixSamplesSafe and mixSamplesFast rather than in the update methods is deliberate. There are five update methods, each with its own mixing loop and its own constants, while the block rendering happens in only three methods. Checking in the mix methods covers update, updateFast, updateSlow, updateLazy and runWithFlag alike, and leaves the lag tracking, position growth, retry and rebalance logic untouched. The device therefore sees the same cadence whether or not the player is muted. Checking in the update loops instead would mean five copies and would tempt me to skip the loop, which would starve the device and disturb the lag window.

Stamping lastTick in the muted path matters. The catch-up loop after each update skips the output forward in 256-frame steps whenever the current time runs more than 5000 ahead of lastTick. If the muted path drained the frames but left lastTick alone, the catch-up loop would skip them a second time, and the streams would run ahead of real time. Stamping lastTick with the same expression as the normal path keeps the two paths equal in timekeeping.

The budget also comes out right. While muted, drain charges every frame, and once the budget is used up it stays at zero. When mute goes off, the next mix call finds the budget at zero, meets the less-than-or-equal test and runs the priority pass at once. That is what I want, because no pass runs while muted, so the active flags and the soundId counts are probably stale by then. A null output needs no extra guard: drain checks for null before skipping, and the clear has already happened.

Take a mono player with its output set and mute on, where an update block calls mixSamples with 256. Today that call clears 256 ints and ends with output.fillSamples writing 256 frames of sound. With the change, the same 256 ints are cleared and stay zero, drain takes 256 from the budget and clamps it at zero, output.skip receives 256, and lastTick is stamped. In stereo the clear covers 512 ints in both cases. The skip count stays 256, because drain works in frames, as fillSamples does. With mute off, each of the three methods runs exactly as it does now.

The flag itself is a plain boolean on the instance. It is set through a synchronized setter and read through a synchronized getter, following the pattern setOutput uses. The mix methods run only under the synchronized update methods, so the flag cannot change in the middle of a pass, and a toggle takes effect at the next update call. The constructor sets it to false explicitly, alongside the other state it spells out. I leave it out of the multiplier scheme the int and long fields use: it is a boolean like dirty, which is stored directly.

I also mend the mixSamples comment, which describes the clear, the charge, the pass and the fill as always happening. It now mentions the muted path. The field gets its own comment explaining why muting is different from a null output or a close. The mixSamplesSafe and mixSamplesFast comments say they follow mixSamples step for step, and that stays true, since they gain the same check in the same place.

A test should pin down several things. A muted player with a recording stub output calls skip with the frame count and never calls fillSamples. The buffer is all zeros over n ints in mono and 2n in stereo, even if it held data beforehand. lastTick moves forward, and the budget never goes negative. After mute is cleared, the next call runs the priority pass and fills again. A further case should check that a muted updateSlow run does not make the catch-up loop skip the output beyond the drained frames.

@@ -103,6 +103,13 @@
 	 * device is not judged by stale lag.
 	 */
 	boolean dirty;
+	/**
+	 * While set, the mix methods leave the cleared buffer silent and skip the output forward by
+	 * the same number of frames instead of rendering it. Unlike a null output the stream tree keeps
+	 * time, and unlike the close methods nothing is torn down, so sound picks up in step when the
+	 * flag is cleared.
+	 */
+	boolean muted;
 
 	/**
 	 * Builds an ObjectStack from the arguments as given and appends it to the ground-item deque at
@@ -255,7 +262,9 @@
 	 * of levelBits mark lists still to visit; level counts down from 7. For level 3, list 3 is
 	 * read with cap 0. For level -1, level & 3 gives list 3 and -(-1 >> 2) gives cap 1. For level
 	 * -5 it is list 3 with cap 2. The inner loop's mask keeps bits listIndex and listIndex + 4, so
-	 * each step visits a list and then the one four above it with the cap raised by one.
+	 * each step visits a list and then the one four above it with the cap raised by one. While
+	 * muted, the cleared buffer is left as it is: the n frames go through drain instead, no
+	 * priority pass runs, and lastTick is stamped as after a normal call.
 	 */
 	final void mixSamples(int[] buf, int n) {
 		int numSamples = n;
@@ -264,6 +273,14 @@
 		}
 
 		ArrayUtils.clear(buf, 0, numSamples);
+		// Muted: the buffer stays cleared and the frames are skipped through drain, which charges
+		// the budget, clamps it at zero and moves the output forward without rendering.
+		if (this.muted) {
+			this.drain(n);
+			this.lastTick = WorldMapRegion2.currentTimeAdjusted(-1119672011) * 3463861658857564491L;
+			return;
+		}
+
 		this.budget -= -630904667 * n;
 		if (this.output != null && 494305069 * this.budget <= 0) {
 			this.budget += (228258009 * sampleRate >> 4) * -630904667;
@@ -429,6 +446,12 @@
 		}
 
 		ArrayUtils.clear(buf, 0, numSamples);
+		if (this.muted) {
+			this.drain(n);
+			this.lastTick = WorldMapRegion2.currentTimeAdjusted(-1119672011) * 3463861658857564491L;
+			return;
+		}
+
 		this.budget -= -630904667 * n;
 		if (this.output != null && 494305069 * this.budget <= 0) {
 			this.budget += (228258009 * sampleRate >> 4) * -630904667;
@@ -820,6 +843,20 @@
 	}
 
 	/**
+	 * Silences the player without closing it. The update methods keep feeding the device, now
+	 * with silent blocks, and the stream tree keeps advancing by the frames it does not render,
+	 * so clearing the flag brings sound back at the current point. Synchronized like setOutput,
+	 * so the flag cannot change in the middle of an update pass.
+	 */
+	public final synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public final synchronized boolean isMuted() {
+		return this.muted;
+	}
+
+	/**
 	 * Same bucket append as enqueue, without the step guard.
 	 */
 	final void enqueueAt(AbstractPcmStream stream, int position) {
@@ -1317,6 +1354,12 @@
 		}
 
 		ArrayUtils.clear(buf, 0, numSamples);
+		if (this.muted) {
+			this.drain(numSamplesIn);
+			this.lastTick = WorldMapRegion2.currentTimeAdjusted(-1119672011) * 3463861658857564491L;
+			return;
+		}
+
 		this.budget -= -630904667 * numSamplesIn;
 		if (this.output != null && 494305069 * this.budget <= 0) {
 			this.budget += (228258009 * sampleRate >> 4) * -630904667;
@@ -1428,6 +1471,7 @@
 		this.lastPosition = 0;
 		this.nextDeadline = 0L;
 		this.dirty = true;
+		this.muted = false;
 		this.budget = 0;
 		this.heads = new AbstractPcmStream[8];
 		this.tails = new AbstractPcmStream[8];
